The retry buttons on the no-internet and no-data screens of the Fatafat news list silently do nothing when the device is still offline. A user taps and sees no reaction, as if the button were broken. Tapping retry while offline should tell the user they are still not connected.

Both retry listeners check `getActivity()` and then `Internet.isConnected(getActivity())`. Only when connected do they call `loadFatafatNews()` and hide their own layout. When the connection check fails there is no else branch, so the tap is absorbed with no visible effect. The javadoc on `setNoInternetLayout` even states that the retry click does nothing while still offline. It is a known gap rather than an intended behaviour worth keeping, and from the user's side it looks like an unresponsive button.

I want a short, transient message, not a layout change. The no-internet layout is already the right screen to stay on. Swapping the no-data layout for the no-internet one on an offline retry would also mean rewiring listeners, because each call replaces the button's listener. A `Toast` from the platform answers the tap without disturbing the layout state that `loadFatafatNews` and `getFatafatNews` manage. Both listeners need the same message, so I put it in one private helper. That keeps the text and duration identical in both places. The file has no string resources of its own beyond layout and view ids, so I keep the text as a literal, in the style of the other literals here. The helper also needs an import for `android.widget.Toast`.

The helper is reached only from inside the existing `getActivity() != null` checks, so the activity it passes as context is non-null at that point. The connected path stays exactly as it is: `loadFatafatNews()` is called and the layout is hidden. The outcome follows from the two branches. Today, an offline tap on either retry button calls nothing and changes nothing. With the change, the same tap shows "Still no internet connection. Please try again." for `Toast.LENGTH_SHORT`, and the layout stays visible and `loadFatafatNews` is still not called. An online tap behaves the same before and after. A test should pin both branches: offline shows the message without loading, and online loads without the message. The javadoc on `setNoInternetLayout` must be corrected, because "does nothing while still offline" stops being true.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cysatro.cysatro.R;
 import com.cysatro.cysatro.adapters.FatafatNewsAdapter;
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Shows only the no-internet layout; the retry click does nothing while still offline, and
-     * each call replaces the button's previous listener.
+     * Shows only the no-internet layout; the retry click only shows a short message while still
+     * offline, and each call replaces the button's previous listener.
      */
     private void setNoInternetLayout() {
         mRecyclerView.setVisibility(View.GONE);
@@ -289,6 +290,8 @@
                     if (Internet.isConnected(getActivity())) {
                         loadFatafatNews();
                         layoutNoInternet.setVisibility(View.GONE);
+                    } else {
+                        showStillOfflineMessage();
                     }
                 }
             }
@@ -314,11 +317,21 @@
                     if (Internet.isConnected(getActivity())) {
                         loadFatafatNews();
                         layoutNoData.setVisibility(View.GONE);
+                    } else {
+                        showStillOfflineMessage();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a retry was not attempted because the device is still offline.
+     */
+    private void showStillOfflineMessage() {
+        Toast.makeText(getActivity(), "Still no internet connection. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
